The flash-sale goods tile can only be filled by a full bind. When the same goods change sale state or price while on screen, the host has to bind again. That loads the background, label and goods images once more and registers another exposure for a tile the user is already looking at.

We want the host to be able to give a bound tile newer data for the same goods. Texts, button, link and any image whose address changed should update, with no new exposure. The host must learn when the data was not accepted. Binding must behave as it does today.

bind is the only way to put data on the tile, and it does everything in one pass. For a non-null item it caches the redirect address, status and goods id, loads three images, writes the texts, styles the button, and finishes with trackExpose. The comment above that last call says it plainly: exposure is registered on every non-null bind.

That is right when a tile receives its goods for the first time. It is a poor fit for a flash sale, where the goods stay put and their state moves. The comment on bindButton describes three looks, one per status: a fully opaque button, an opaque one with the price-down icon, and one at half alpha. Going from one to another is an ordinary event in the life of a tile, yet the only tool for it is a bind that also repeats the image loads and the exposure.

Take goods 123 bound with status 1, then delivered again with status 3 and the same three image addresses. Under the present lines the host calls bind, all three load calls run again, the button goes to half alpha, and trackExpose runs a second time. With the new refresh, the same item is accepted, none of the three load calls runs, the button still goes to half alpha, the redirect address is replaced, and trackExpose is not called. The caller gets true.

I considered a flag on bind to skip the exposure. It would leave the caller responsible for knowing whether the tile already holds the same goods, and a mistake there would silently lose an exposure for new goods. The holder already caches goodsId, so it can decide this itself. A separate method that refuses foreign goods is safer, and the existing bind signature stays as it is, which matters because FlashSaleLayout calls it with the item and index + 1.

So refresh returns a boolean. If the tile holds goods 123 and the host passes goods 456, it returns false before touching anything, and the host should call bind, which then registers the exposure that 456 deserves. An empty cached goods id is refused too, because two items without an id cannot be shown to be the same goods.

There is one trap in the cached fields. The existing comment notes that a null bind keeps the previous values, so after one the goodsId still says 123 although no item is bound. If refresh compared only ids, it would bring the tile back to life through a side door. It therefore checks item as well, and a refresh after a null bind returns false. A null argument gets the same answer.

For images, I do not want refresh to ignore them altogether. A label picture could well differ between sale states, and a stale label next to a fresh button would be worse than an extra load. Comparing against the previously bound item looks tempting, but a host might alter the same model object in place, and then old and new would always agree. I keep the three addresses last passed to the loaders as plain strings and compare with those, so an in-place change is noticed as well. TextUtils.equals copes with a null on either side.

Rather than duplicate the filling code, I split bind after its null check. The body becomes showItem, with a parameter that says whether to load images regardless. bind passes true, so it loads all three images every time, in the same order as before, then sets the texts and the button, and calls trackExpose last. refresh passes false. The fallback for an empty background address, the bundled drawable, stays inside the background branch, so a refresh that drops the background address also lands on it.

Some consequences deserve to be known. An image whose load failed is not retried by a refresh with an unchanged address; a full bind still does that. The exposure keeps whatever event data was handed over at bind time, probably including the old sale state, while a click after a refresh is built from the new item. I think that is the honest split: the exposure describes what was registered, and the click describes what the user tapped. Whether the exposure trackers hold on to the map they were given is still to be checked, but nothing here depends on it.

The floor is not a parameter of refresh. The tile has not moved, so the floorIndex from the last bind remains the right one for a later click. If the host does move a tile, that is a bind. A status outside the three known values behaves on refresh as it does on bind: the button keeps its earlier background, alpha and icon, and only its text is set.

Several comments need mending along with this. The header says onItemClick works from what the last bind stored, which would no longer be the whole story, since item and redirectUrl may now come from a refresh. The note on the cached fields says the same, and the one on bindButton speaks only of an earlier bind. FlashSaleLayout keeps the holder as a view tag and calls onItemClick on it, so a tap after a refresh reaches the new address with no change there.

A test should pin down four things. Binding goods 123 and refreshing it with a new status and link returns true, changes the button, and makes the next click use the new link, with one exposure in total. Changing only the label address loads only the label. Refreshing with goods 456, or after a null bind, returns false and leaves texts and link alone. Binding the same item twice still loads every image twice and registers exposure twice, because that is what callers get today.

@@ -2,14 +2,16 @@
  * Binds one flash-sale goods tile held as a plain object over a given root view. The constructor
  * finds the child views and reads pixel sizes. bind stores the item and floor, loads the
  * background, label and goods images, sets the title, price and button style, and registers
- * exposure tracking. onItemClick reads the item, floorIndex and redirectUrl stored by the last
- * bind to open the target and report the click. buildTrackingData produces the event map used by
- * both exposure and click tracking.
+ * exposure tracking. refresh takes newer data for the goods already bound and updates the tile
+ * without registering exposure again. onItemClick reads the item and redirectUrl stored by the
+ * last bind or refresh, and the floorIndex stored by the last bind, to open the target and report
+ * the click. buildTrackingData produces the event map used by both exposure and click tracking.
  */
 package com.oblatia.ecomain.ui.brand.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,10 +69,17 @@
 
     private int status;
     /**
-     * These are cached from the last non-null bind. onItemClick navigates with redirectUrl.
+     * These are cached from the last non-null bind or accepted refresh. onItemClick navigates with
+     * redirectUrl, and refresh accepts only an item with the same goodsId.
      */
     private String redirectUrl;
     private String goodsId;
+    /**
+     * Addresses of the images last loaded into the tile. refresh reloads only those that differ.
+     */
+    private String shownBgUrl;
+    private String shownLabelUrl;
+    private String shownPictUrl;
 
     /**
      * Sizes are read once per holder. The goods picture is a 118 dp square and the label image is
@@ -110,6 +119,38 @@
             return;
         }
 
+        showItem(itemModel, true);
+
+        // Exposure is registered on every non-null bind, using the floor just stored.
+        trackExpose(item);
+    }
+
+    /**
+     * Updates the tile with newer data for the goods it already shows, for example after a change
+     * of sale status. Texts, button and redirectUrl are replaced, images are reloaded only when
+     * their address changed, and no exposure is registered. The floor of the last bind is kept.
+     *
+     * @return false if nothing was changed because no item is bound or the goods differ; the
+     * caller should use bind then
+     */
+    public boolean refresh(BrandFlashSaleModel.ItemListModel itemModel) {
+        // After a null bind goodsId still names the previous goods, so item is checked as well.
+        if (item == null || itemModel == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(goodsId) || !goodsId.equals(itemModel.getGoods_id())) {
+            return false;
+        }
+        this.item = itemModel;
+        showItem(itemModel, false);
+        return true;
+    }
+
+    /**
+     * Fills the tile from a non-null item. With reloadImages false, an image is loaded only when
+     * its address differs from the one last loaded.
+     */
+    private void showItem(BrandFlashSaleModel.ItemListModel itemModel, boolean reloadImages) {
         // These fields are overwritten only for non-null items. A null bind keeps the previous
         // values, but clicks are ignored while no item is bound.
         this.redirectUrl = itemModel.getRedirect_url();
@@ -121,15 +162,24 @@
         final String goodsPictUrl = itemModel.getPict_url();
 
         // An empty background URL falls back to the bundled bg_flash_sale_goods drawable.
-        if (!StringUtils.isEmpty(bgUrl)) {
-            EcoImageLoaderUtils.loadRoundedImage(rootView.getContext(), this.bgImage, bgUrl, EcoImageLoaderUtils.getImageType(bgUrl),
-                    this.bgWidth, this.bgHeight, 8);
-        } else {
-            bgImage.setImageResource(R.drawable.bg_flash_sale_goods);
-        }
-        EcoImageLoaderUtils.loadImageFitXYDefault(rootView.getContext(), this.tagImage, labelUrl, this.tagWidth, this.tagHeight);
-        EcoImageLoaderUtils.loadRoundedImage(rootView.getContext(), this.pictImage, goodsPictUrl, EcoImageLoaderUtils.getImageType(goodsPictUrl),
-                this.pictWidth, this.pictHeight, 8);
+        if (reloadImages || !TextUtils.equals(bgUrl, shownBgUrl)) {
+            this.shownBgUrl = bgUrl;
+            if (!StringUtils.isEmpty(bgUrl)) {
+                EcoImageLoaderUtils.loadRoundedImage(rootView.getContext(), this.bgImage, bgUrl, EcoImageLoaderUtils.getImageType(bgUrl),
+                        this.bgWidth, this.bgHeight, 8);
+            } else {
+                bgImage.setImageResource(R.drawable.bg_flash_sale_goods);
+            }
+        }
+        if (reloadImages || !TextUtils.equals(labelUrl, shownLabelUrl)) {
+            this.shownLabelUrl = labelUrl;
+            EcoImageLoaderUtils.loadImageFitXYDefault(rootView.getContext(), this.tagImage, labelUrl, this.tagWidth, this.tagHeight);
+        }
+        if (reloadImages || !TextUtils.equals(goodsPictUrl, shownPictUrl)) {
+            this.shownPictUrl = goodsPictUrl;
+            EcoImageLoaderUtils.loadRoundedImage(rootView.getContext(), this.pictImage, goodsPictUrl, EcoImageLoaderUtils.getImageType(goodsPictUrl),
+                    this.pictWidth, this.pictHeight, 8);
+        }
 
         this.titleView.setText(EcoStringUtils.safeText(itemModel.getName()));
 
@@ -138,9 +188,6 @@
         EcoPriceUtil.setPriceTextAndMeasure(priceView, itemModel.getFinal_price(), 20f, 16f);
         priceStrView.setText(EcoStringUtils.safeText(itemModel.getFinal_price_str()));
         bindButton(btnView, itemModel);
-
-        // Exposure is registered on every non-null bind, using the floor just stored.
-        trackExpose(item);
     }
 
     /**
@@ -185,8 +232,8 @@
     /**
      * Status 1 uses the type_2 background, fully opaque, with no price-down icon. Status 2 uses
      * type_1, opaque, with the icon shown. Status 3 uses type_1 at half alpha, with no icon. Any
-     * other status leaves the background, alpha and icon from an earlier bind. The button text is
-     * set in every case.
+     * other status leaves the background, alpha and icon from an earlier bind or refresh. The
+     * button text is set in every case.
      */
     private void bindButton(TextView button, BrandFlashSaleModel.ItemListModel itemModel) {
         int status = itemModel.getStatus();
